Events can only be built for a Destination, and every one of them is bound to the "cct" backend. A component that delivers through another backend cannot get an event descriptor from the runtime. The code also has a "proto" fallback for when no destination is given, but that case always ends in a NullPointerException.

Please let callers build events for a backend they name, with optional extras and optional encodings. "proto" should be offered when no encodings are given, and a missing or empty name should be rejected. Events built from a Destination must stay exactly as they are.

createEvent does two jobs at once. It turns a Destination into a backend name, a set of encodings and a block of extras, and it then binds those three to the runtime in an ObjectHolder. Only the first job is specific to Destination, but the two are interleaved, so nobody can reach the second without going through the first. The name is the literal "cct", which means no argument can produce a descriptor for any other backend.

The null handling shows that the method once meant to be broader, or at least reads that way. With a null destination it picks a singleton set holding "proto", starts a builder, and then calls destination.getClass(), which throws a NullPointerException. The fallback is computed and never returned. A default encoding is a sensible idea, but it belongs to a backend that declares no encodings, not to an absent destination that has no name or endpoint to send to.

I want to separate the jobs. A private bindContext takes a name, extras and encodings and produces the ObjectHolder. The Destination entry point feeds it "cct", the encoded endpoint and key, and the read-only view of SUPPORTED_ENCODINGS. A new public method, createEventForBackend, feeds it whatever the caller supplies. The "proto" fallback moves there, where it can finally take effect.

One tempting alternative is to make a null destination work by returning a "proto" descriptor. I reject it: the context would still need a backend name, and "cct" without an endpoint is meaningless to whatever reads the extras. Another is to add a backend name to Destination, but its endpoint and API key are particular to the "cct" form of extras, and other backends probably need something else. Opaque bytes passed alongside the name avoid forcing that shape on them. I also give the new method its own name instead of overloading createEvent, so that a call says plainly which route it takes.

Existing callers must see no difference. For a destination with endPoint "ep" and apiKey "k", the present code sets the name to "cct" and the extras to the UTF-8 bytes of 1$ep\k; with a null apiKey the extras are the bytes of 1$ep\ instead. The new path gives the same name and the same bytes, because the concatenation and the empty-key rule are kept as they are. That matters, since contexts are probably persisted and the extras read back later. A null destination still throws a NullPointerException, now from reading destination.endPoint.

For the new route, take the name "files" with null extras and null encodings. Today there is no call that expresses this at all. Afterwards it yields a context named "files" with the builder's extras left untouched, and an ObjectHolder offering only "proto". If the same caller passes a set containing just "json", the descriptor offers "json" and not "proto", since the caller's declaration replaces the default and is not merged with it. An empty set counts as no declaration, because a descriptor that offers nothing could not be used to send anything.

Both the extras array and the encoding set belong to the caller, who may reuse them after the call returns. A descriptor may live for a long time, so I copy each one in createEventForBackend before binding. The Destination route needs no such copy: its array is freshly encoded, and it keeps the unmodifiable view it already hands out. A null or empty name gets an IllegalArgumentException up front, because a context without a usable name has nowhere to go and would otherwise fail much later, far from the mistake. I don't check that the name is known to the runtime; whether a backend is registered is probably resolved at upload time, and that still has to be checked before anyone relies on a new name.

ObjectHolder takes its clocks and scheduler from the runtime it is given, so events for a named backend are stamped and scheduled in the same way as the others, provided bindContext passes this as before. The byte 17 also goes through unchanged. The class comment speaks only of descriptors bound to a destination, so it has to mention named backends too.

Tests should pin the exact extras bytes for a destination with and without an API key, along with the name "cct", since those are the values that must not drift. For named backends they should cover the "proto" default for both null and empty encodings, a declared set replacing that default, and rejection of null and empty names. One more case should alter the caller's array and set after the call and confirm that the descriptor does not follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the event and uptime clocks, the work scheduler and the uploader for sending events, and
- * builds event descriptors bound to a destination. initialize builds a ComponentGraph once, and
+ * builds event descriptors bound to a destination or to a backend given by name. initialize builds
+ * a ComponentGraph once, and
  * getInstance reads this runtime from that graph's viewModel provider, so initialize must run
  * first; otherwise getInstance goes to Assertions.illegalState. Constructing the runtime at once
  * hands a ContextScheduleTask to the launcher's executor.
@@ -11,10 +12,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class EventTransportRuntime {
+    // Backend that every Destination is sent through.
+    private static final String DESTINATION_BACKEND = "cct";
+    // Offered for a named backend whose caller declares no encodings.
+    private static final String DEFAULT_ENCODING = "proto";
+
     public static volatile ComponentGraph instance = null;
     public final TimeSource eventClock;
     public final TimeSource uptimeClock;
@@ -56,17 +63,29 @@
     }
 
     public final ObjectHolder createEvent(Destination destination) {
-        Set unmodifiableSet;
-        // A non-null destination offers its SUPPORTED_ENCODINGS through a read-only view;
-        // otherwise only "proto" is offered.
-        if (destination != null) {
-            unmodifiableSet = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
+        Set supportedEncodings = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
+        return bindContext(DESTINATION_BACKEND, encodeExtras(destination), supportedEncodings);
+    }
+
+    /**
+     * Builds an event descriptor for the backend with the given name. The extras are opaque to the
+     * runtime and may be null; null or empty encodings mean that only "proto" is offered. Both are
+     * copied, so the caller may reuse them.
+     */
+    public final ObjectHolder createEventForBackend(String backendName, byte[] extras, Set<EncodingName> encodings) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        Set supportedEncodings;
+        if (encodings != null && !encodings.isEmpty()) {
+            supportedEncodings = Collections.unmodifiableSet(new HashSet<EncodingName>(encodings));
         } else {
-            unmodifiableSet = Collections.singleton(new EncodingName("proto"));
+            supportedEncodings = Collections.singleton(new EncodingName(DEFAULT_ENCODING));
         }
-        ContextBuilder builder = EventContext.builder();
-        destination.getClass();
-        builder.setName("cct");
+        return bindContext(backendName, extras != null ? extras.clone() : null, supportedEncodings);
+    }
+
+    private static byte[] encodeExtras(Destination destination) {
         String endPoint = destination.endPoint;
         String apiKey = destination.apiKey;
         // A missing API key becomes empty, so the extras string still holds both parts around the
@@ -74,7 +93,15 @@
         if (apiKey == null) {
             apiKey = "";
         }
-        builder.extras = StringUtils.concat("1$", endPoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
-        return new ObjectHolder(unmodifiableSet, builder.build(), this, (byte) 17);
+        return StringUtils.concat("1$", endPoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
+    }
+
+    private ObjectHolder bindContext(String backendName, byte[] extras, Set supportedEncodings) {
+        ContextBuilder builder = EventContext.builder();
+        builder.setName(backendName);
+        if (extras != null) {
+            builder.extras = extras;
+        }
+        return new ObjectHolder(supportedEncodings, builder.build(), this, (byte) 17);
     }
 }
